The text form of a track is what we have to go on when an event looks wrong, and it misleads. A string that was never filled prints exactly like one holding the word null, a zero tid or ct passes without remark, and a quote or line break inside extras makes the fields hard to tell apart. Make the printed form unambiguous: one line per track, absent strings distinct from text, quotes, backslashes and control characters escaped, and fields still missing named at the end. A complete track with ordinary values must print as it does today.

The only diagnostic this bean offers is toString, so whatever someone wants to learn about a half-filled or odd-looking event has to come from that one string. The header comment says there are no checks or defaults: string fields start as null, and tid and ct start as 0. An incomplete track is therefore a perfectly legal object, and the printed form is the natural place to notice that it is incomplete.

Today toString does not help with that. It concatenates each string between single quotes, so a null did becomes did='null'. A did that really holds the four letters null gives the same output. The present Javadoc even states that null strings appear as 'null', so the behaviour is known, but it leaves a reader unable to tell a forgotten field from bad data handed in by the caller.

The second weakness is that values go in raw. Suppose extras holds the text a', au='b. The present lines print extras='a', au='b'}, which reads as though the track had a second au field. A line break in extras is just as awkward, because one track then spreads over two lines and the second half has no Track{ in front of it. Extras carries additional information of free shape, so it is the likeliest place for both.

The third gap is the pair of numbers. A ct of 0 prints as ct=0, which is accurate but easy to skim past in a line with eleven entries. Since 0 is also what the field holds before anyone assigns it, it deserves the same attention as a null string. I want the output to point at such fields instead of relying on the reader to spot them.

I considered adding warnings in the constructor or rejecting incomplete values there. That does not fit, because the class has a no-argument constructor and is meant to be filled step by step, so an unfilled field is normal for a while. A warning at construction would fire on correct use, and an exception would break callers who legitimately pass null. Describing the state when somebody asks for it carries neither cost.

I also thought about a separate diagnostic method next to toString. It would leave the ambiguous form in every place that already prints a track, and people would have to know to call the other one. Improving toString reaches existing log statements without touching them. The risk is that something reads the string back; I doubt it for a debugging form like this, but it still has to be checked across the program before merging.

To keep that risk small, the output only departs from today's where today's is misleading. Names, order, separators, single quotes and the Track{ and } around them all stay. With every string non-null, tid and ct both non-zero, and no quote, backslash or control character in any value, the new lines build the same characters as the old concatenation. The closing list appears only when there is something to put in it.

Take an empty track from the no-argument constructor. The present lines give ak='null', did='null', tid=0, ct=0 and so on through extras='null'. The new lines give ak=null, did=null, tid=0, ct=0 and the remaining strings as bare null, followed by unset=[ak, did, tid, ct, st, sv, on, ov, model, au, extras]. If only ct has been forgotten, everything prints as before except for a final unset=[ct], which is hard to overlook.

Now take extras holding it's, then a newline, then ok. Today the text breaks after it's and the closing quote turns up on the next line. Under the new lines the entry is extras='it\'s\nok', with a backslash and the letter n in place of the break. The earlier misleading value becomes extras='a\', au=\'b', so the apparent second au is plainly part of the extras text.

Backslashes have to be escaped along with quotes, otherwise the two characters backslash and n in a value would look the same as an escaped line break. The consequence is that extras containing backslashes, for instance JSON with escaped quotes, prints them doubled. That is a visible difference, and I accept it because the form stays unambiguous. Double quotes need no treatment, as the delimiter here is the single quote, so ordinary JSON keeps its look.

Other control characters go through Character.isISOControl and come out as a four-digit hexadecimal escape, so a tab prints as \u0009. Everything else, Chinese text included, passes through untouched. An empty string prints as '' and is not counted as missing, because somebody did assign it and the empty quotes already show that clearly.

A zero cannot be told apart from a deliberate zero, since the fields are primitive longs. I could box them or track assignment with flags, but that would alter the bean for the sake of a log line. Instead the number is still printed and the name is merely listed, and the comments on tid and ct say that 0 is treated as unset. For a timestamp, 0 is almost certainly a mistake anyway.

The helpers are private static methods that write into the builder and add to the list of missing names, which keeps toString readable as a plain sequence of fields. I deliberately expose no new getter: some serialisers treat public getters as properties, and a new one could probably slip into what gets reported. Nothing in the stored state changes either, because the list is local to the call and the only new member besides the helpers is a static constant.

The comments need to follow the behaviour: the header, the two constructors and the toString Javadoc all speak about unfilled values or how they show up. A test should pin four things: the exact string for a complete ordinary track, the exact string for an empty one, the difference between a null extras and the text null, and a value mixing a quote, a backslash and a line break that stays on one line. A case with only ct at 0 should confirm that the closing list names that field alone.

@@ -1,16 +1,24 @@
 /*
  * Data bean for one reported track event. It carries identity, timestamp, SDK and OS details,
  * device model, the action and extras. It is filled through the eleven-argument constructor or
- * setters and printed by toString. There are no checks or defaults: string fields start as null
- * and tid and ct as 0 until set.
+ * setters and printed by toString, which also names the fields that are still unset. There are no
+ * checks or defaults: string fields start as null and tid and ct as 0 until set.
  */
 package com.qx.wz.cloudlog.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报的对应track的bean类
  */
 public class Track {
     /**
+     * Value of tid and ct before they are set; toString lists a number holding it as unset.
+     */
+    private static final long UNSET_NUMBER = 0L;
+
+    /**
      * 上报的ak
      */
     private String ak;
@@ -19,11 +27,11 @@
      */
     private String did;
     /**
-     * 上报的tid
+     * 上报的tid，为0时toString视为未设置
      */
     private long tid;
     /**
-     * 上报的时间戳
+     * 上报的时间戳，为0时toString视为未设置
      */
     private long ct;
     /**
@@ -55,13 +63,17 @@
      */
     private String extras;
 
+    /**
+     * Leaves every field unset; toString names each of them until it is filled.
+     */
     public Track() {
     }
 
     /**
      * Eleven arguments in field declaration order. Nine are strings and only tid and ct are longs,
      * so adjacent string arguments such as st and sv, or on and ov, can be swapped without a
-     * compile error.
+     * compile error. Nothing is checked here: toString shows each value under its field name and
+     * lists null strings and zero numbers as unset.
      */
     public Track(String ak, String did, long tid, long ct, String st, String sv, String on, String ov, String model, String au, String extras) {
         this.ak = ak;
@@ -166,23 +178,76 @@
     }
 
     /**
-     * Prints every field in declaration order. The string fields are single-quoted and tid and ct
-     * are bare numbers; null strings appear as 'null'.
+     * Prints every field in declaration order on one line. Strings are single-quoted and escaped,
+     * null strings appear as a bare null, and tid and ct are bare numbers. If any string is null or
+     * any number is 0, a closing unset=[...] entry lists those fields; an empty string counts as set.
      */
     @Override
     public String toString() {
-        return "Track{" +
-                "ak='" + ak + '\'' +
-                ", did='" + did + '\'' +
-                ", tid=" + tid +
-                ", ct=" + ct +
-                ", st='" + st + '\'' +
-                ", sv='" + sv + '\'' +
-                ", on='" + on + '\'' +
-                ", ov='" + ov + '\'' +
-                ", model='" + model + '\'' +
-                ", au='" + au + '\'' +
-                ", extras='" + extras + '\'' +
-                '}';
+        List<String> unset = new ArrayList<String>();
+        StringBuilder out = new StringBuilder("Track{");
+        appendText(out, unset, "ak", ak);
+        appendText(out, unset, "did", did);
+        appendNumber(out, unset, "tid", tid);
+        appendNumber(out, unset, "ct", ct);
+        appendText(out, unset, "st", st);
+        appendText(out, unset, "sv", sv);
+        appendText(out, unset, "on", on);
+        appendText(out, unset, "ov", ov);
+        appendText(out, unset, "model", model);
+        appendText(out, unset, "au", au);
+        appendText(out, unset, "extras", extras);
+        if (!unset.isEmpty()) {
+            out.append(", unset=").append(unset);
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        // Only the first field directly follows the opening brace; no printed value ends in one.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
+
+    private static void appendText(StringBuilder out, List<String> unset, String name, String value) {
+        appendName(out, name);
+        if (value == null) {
+            out.append("null");
+            unset.add(name);
+            return;
+        }
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, List<String> unset, String name, long value) {
+        appendName(out, name);
+        out.append(value);
+        if (value == UNSET_NUMBER) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Escapes the quote, the backslash and control characters, so a value cannot be mistaken for
+     * the fields around it or break the line.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        if (c == '\'' || c == '\\') {
+            out.append('\\').append(c);
+        } else if (c == '\n') {
+            out.append("\\n");
+        } else if (c == '\r') {
+            out.append("\\r");
+        } else if (Character.isISOControl(c)) {
+            out.append(String.format("\\u%04x", (int) c));
+        } else {
+            out.append(c);
+        }
     }
 }
